In the disk usage dialog, what is shown for one disk can be decided by another disk or by an earlier refresh. Once a disk is in the error range, the percentages of every disk after it turn red, even for a healthy one. If the first disk reports no data, the button tooltip loses its HTML opening. A panel hidden for lack of data never comes back, and hiding the first disk of a later row also hides a separator in the row above. Each disk's display should follow only from its own current figures, while the button keeps showing the worst state.

The refresh walks over the disks in one loop and keeps its findings in variables declared before the loop. Two of them, raiseError and raiseWarning, exist so that the button can show the worst state at the end. They are set to true when a disk crosses a threshold and never go back to false within the pass, which is right for the button and wrong for anything that concerns a single disk.

The fault appears where raiseError is handed to updatePercent as its error argument. That method turns the flag into HTML_RED or HTML_BLUE for the panel's percentages. So the colour answers the question "has any disk so far been in error" when it should answer "is this disk in error".

Take errorMin 90 and warningMin 80 for two disks, the first at capacity 95 and the second at 50. Today the first sets raiseError and gets red figures, correctly. The second falls into the last branch and gets NORMAL_ICON and the normal text, but updatePercent(50, true) still writes its 50% used and 50% free in red. With the state worked out per disk, the second one is NORMAL and its figures are blue, while the button still ends up with ERROR_ICON.

The order of the disks matters today as well. With the same two disks swapped, the healthy one is handled before the flag is set and comes out blue. A display that changes with the order of configuration is hard to trust, and red is the signal people scan for.

The tooltip has a related weakness. Its HTML opening is written only when i is 0, and every other index writes a paragraph break. A disk whose capacity, size, used and free are all zero adds nothing to the tooltip, so if that is disk 0 the opening is never written. With disk 1 at capacity 50, the text now starts with a br tag. Swing treats a tooltip as HTML only when it starts with the html tag, so the user would see raw markup. Asking whether the buffer is still empty gives the opening to whichever disk comes first in the text.

Hiding is one-way at present. The no-data branch calls setVisible(false), and the other branch updates sizes, icon and percentages but never makes the panel visible, although its closing comment says "visible all". A partition that reports zeros in one refresh and real values in the next gets correct labels on a panel nobody can see. Calling setVisible(true) after the updates settles this, and for a panel that is already visible it should change nothing.

Since hiding and showing a panel carries its separator along, the separator it is given has to be the right one. In initGUI the separator variable is assigned only when a disk is not first in its row, and the constructor receives whatever it holds. The first disk of a second row therefore gets the last separator of the row above. Hiding that disk blanks a line between two unrelated panels. Setting the variable to null when a row starts gives such a disk no separator, as disk 0 already has, and the comment beside the constructor call has to say so.

The smallest repair for the colour would be a second boolean reset on every pass, or passing capacity >= errorMin directly. Either works, but the loop would still carry icon, iconPath, color and two flags as separate variables that must agree with one another. That arrangement is what let one of them drift. I prefer a single value for the disk's state, a small enum holding the icon, the icon path and the colours. The loop then has one variable for the current disk and one for the worst so far.

Two colours are needed per state because the panel and the tooltip differ on purpose. A warning is blue in the panel and red in the tooltip, and the comment in updatePercent says as much. I keep that difference: WARNING carries HTML_BLUE for the panel and HTML_RED for the tooltip, ERROR is red in both and NORMAL is blue in both. A disk at 85 with the thresholds above looks the same as before when no earlier disk is in error.

The comparisons stay as they are: at or above errorMin is an error, otherwise at or above warningMin is a warning, otherwise normal. Capacity 90 is still an error and 80 still a warning. One odd configuration does change. If errorMin were set below warningMin, a disk between the two would have an error icon and blue tooltip figures today, and now the figures are red to match. That follows from one state deciding everything, and I think it is the better answer.

For the button, declaring the constants from best to worst lets compareTo pick the worst. The starting value is NORMAL, so a pass in which every disk is hidden still gives NORMAL_ICON, as the present final else does. The tooltip is then an empty string, also as now.

The calls to setErrorRangeTxt, setWarningRangeTxt and setNormalRangeTxt keep their arguments and their place before the label updates, because they also appear to raise and clear the exceptions. I leave the no-data branch alone in that respect. Whether a disk that stops reporting should also have its exception cleared is a separate question, and silence from a disk is not proof that it has recovered.

Building the tooltip entry moves into a method of its own, taking the buffer, the name, the capacity and the state. The markup for each entry is the same apart from the choice of opening. Callers are not affected: the main window still hands its button to setup, and the cleanup code still triggers a refresh by sending the DiskUsage.refresh event.

A test should pin the state at the boundaries: with 80 and 90 as thresholds, 79 is normal, 80 and 89 are warnings and 90 is an error. It should check that a tooltip entry added to an empty buffer starts with the HTML opening and that a second one does not repeat it. At dialog level, the cases worth covering are a healthy disk after one in error, a first disk with no data, a disk that goes from zeros to real values, and a hidden disk at the start of a second row.

@@ -81,6 +81,39 @@
     private static final ImageIcon NORMAL_FAULT_ICON = IconUtility.getImageIcon("faultList", "St_24_info");
     
     /**
+     * State of a single disk, declared from best to worst so that compareTo finds the worst one.
+     * Each state carries everything that is shown for it.
+     */
+    protected enum DiskState {
+        // A warning is blue in the panel but red in the button tooltip.
+        NORMAL(NORMAL_ICON, NORMAL_ICON_PATH, HTML_BLUE, HTML_BLUE),
+        WARNING(WARNING_ICON, WARNING_ICON_PATH, HTML_BLUE, HTML_RED),
+        ERROR(ERROR_ICON, ERROR_ICON_PATH, HTML_RED, HTML_RED);
+
+        final ImageIcon icon;
+        final String iconPath;
+        final String panelColor;
+        final String tooltipColor;
+
+        DiskState(ImageIcon icon, String iconPath, String panelColor, String tooltipColor) {
+            this.icon = icon;
+            this.iconPath = iconPath;
+            this.panelColor = panelColor;
+            this.tooltipColor = tooltipColor;
+        }
+
+        /**
+         * Error is tested before warning, so with errorMin 90 and warningMin 80 a capacity of 95
+         * is an error, 85 a warning and 50 normal.
+         */
+        static DiskState of(int capacity, int warningMin, int errorMin) {
+            if(capacity >= errorMin) return ERROR;
+            if(capacity >= warningMin) return WARNING;
+            return NORMAL;
+        }
+    }
+    
+    /**
      * Keyed by the directory text in column 4 of dirs.
      */
     protected TreeMap<String,PropertyResult> usageMap=null;
@@ -190,6 +223,8 @@
 				
 				if(firstInRow){ 
 					firstInRow = false;
+					// The last separator belongs to the row above, not to this disk.
+					separator = null;
 				}else{
 					grid.gridx = position;
 					separator = new JSeparator();
@@ -199,8 +234,8 @@
 				}	// end else	
 
 				path = disks.getText("Path",i);
-				// Receives the most recently created separator, which is null for disk 0, so
-				// hiding the panel also hides that separator.
+				// Receives the separator to its left, which is null for the first disk of a row,
+				// so hiding the panel also hides that separator.
 				diskPanel = new DiskPanel(i, separator);
 				diskPanels.add(diskPanel);
 
@@ -326,10 +361,10 @@
 		/**
 		 * Update percentage 
 		 */
-		void updatePercent(int capacity, boolean error){
+		void updatePercent(int capacity, DiskState state){
 			// The percentages are red only in the error range; warnings stay blue here, unlike in
 			// the button tooltip.
-			String color = error? HTML_RED: HTML_BLUE;
+			String color = state.panelColor;
 			StringBuffer sb = new StringBuffer();
 
 			sb.append("<HTML><p style=\"font-family:fixed;font-size:12;color:black\">");
@@ -533,13 +568,11 @@
 			int     errorExcID   =  0;
 			String  dir        = null;
 			int     capacity   = 0;
-			String  color      = null;
 			String  diskName      = null;
 			PropertyResult usageProps  = null;
-			boolean raiseError         = false;
-			boolean raiseWarning         = false;
-			String  iconPath           = null;
-			ImageIcon icon = null;
+			// state belongs to the current disk only; worstState covers all disks, for the button.
+			DiskState state            = null;
+			DiskState worstState       = DiskState.NORMAL;
 			
 			int     size               = 0;
 			int     used               = 0;
@@ -576,57 +609,27 @@
 				if(capacity==0 && size==0 && used==0 && free==0) { 	//hide panel
 					diskPanel.setVisible(false);
 				}else{
-					// Error is tested before warning, so with errorMin 90 and warningMin 80 a
-					// capacity of 95 is an error, 85 a warning and 50 normal.
-					if(capacity >=errorMin) { // btn: always error if >= errorMin
-						// These flags are never reset during the loop, so a single disk in error
-						// gives the button the error icon.
-						raiseError = true;
-						iconPath  = ERROR_ICON_PATH;
-						icon = ERROR_ICON;
+					state = DiskState.of(capacity, warningMin, errorMin);
+					if(state.compareTo(worstState) > 0) worstState = state;
+
+					if(state == DiskState.ERROR) {
 						diskPanel.setErrorRangeTxt(diskName, errorExcID, errorMin);
-					} else if(capacity >=warningMin) {
-						raiseWarning = true;
-						iconPath  = WARNING_ICON_PATH;
-						icon = WARNING_ICON;
+					} else if(state == DiskState.WARNING) {
 						diskPanel.setWarningRangeTxt(diskName, warningExcID, warningMin);
 					} else {
-						iconPath = NORMAL_ICON_PATH;
-						icon = NORMAL_ICON;
 						diskPanel.setNormalRangeTxt(diskName,normalMin, normalMax);
 					}
 
-					// The tooltip turns red from warningMin upward, while the panel's own
-					// percentages turn red only at errorMin.
-					if(capacity >=warningMin) color = HTML_RED;		// capacity
-					else  color = HTML_BLUE;
-					
 					// panel:
-					
-					//get size of the disk
 					diskPanel.updateSize(size);
 					diskPanel.updateFreeSpace(free);
 					diskPanel.updateUsedSpace(used);
-					diskPanel.updateIcon(icon);
-					diskPanel.updatePercent(capacity, raiseError);
+					diskPanel.updateIcon(state.icon);
+					diskPanel.updatePercent(capacity, state);
+					// An earlier refresh without data may have hidden the panel.
+					diskPanel.setVisible(true);
 					
-					// build the tooltip
-					if(i!= 0) tooltip.append("<br><p>");
-					else tooltip.append("<HTML><p style=\"font-family:fixed;font-size:12;color:black\">");
-					// Uses the icon file path, since the tooltip is HTML text rather than a
-					// component.
-					tooltip.append("<IMG SRC=file:\"");
-					tooltip.append(iconPath);
-					tooltip.append("\" align=\"left\">");	
-					tooltip.append("<b>");
-					tooltip.append("&nbsp;&nbsp;");
-					tooltip.append(diskName);	
-					tooltip.append("</b>");
-					tooltip.append("<br>");
-					tooltip.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-					tooltip.append(Resource.tag.getString("02_USED_SPACE_PERCENT", new Object[] {color+Integer.toString(capacity)+"%"+HTML_BLACK}));			
-					tooltip.append(" / ");
-					tooltip.append(Resource.tag.getString("02_FREE_SPACE_PERCENT", new Object[] {color+Integer.toString(100-capacity)+"%"+HTML_BLACK}));
+					appendTooltip(tooltip, diskName, capacity, state);
 
 				}// else, visible all
 			}// for each disk
@@ -634,13 +637,7 @@
 			diskUsageButton.setEnabled(true);
 			
 			// The button shows the worst state found: error before warning, warning before normal.
-			if(raiseError) {
-				diskUsageButton.setIcon(ERROR_ICON);
-			} else if(raiseWarning){
-				diskUsageButton.setIcon(WARNING_ICON);
-			} else {
-				diskUsageButton.setIcon(NORMAL_ICON);
-			}
+			diskUsageButton.setIcon(worstState.icon);
 			
 			
 			diskUsageButton.setToolTipText(tooltip.toString());
@@ -649,6 +646,30 @@
 		}
 	}
 	
+	/**
+	 * Appends one disk's entry to the button tooltip. The first entry opens the HTML text,
+	 * whichever disk it belongs to; later entries start a new paragraph.
+	 */
+	protected static void appendTooltip(StringBuffer tooltip, String diskName, int capacity, DiskState state) {
+		String color = state.tooltipColor;
+
+		if(tooltip.length() > 0) tooltip.append("<br><p>");
+		else tooltip.append("<HTML><p style=\"font-family:fixed;font-size:12;color:black\">");
+		// Uses the icon file path, since the tooltip is HTML text rather than a component.
+		tooltip.append("<IMG SRC=file:\"");
+		tooltip.append(state.iconPath);
+		tooltip.append("\" align=\"left\">");
+		tooltip.append("<b>");
+		tooltip.append("&nbsp;&nbsp;");
+		tooltip.append(diskName);
+		tooltip.append("</b>");
+		tooltip.append("<br>");
+		tooltip.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		tooltip.append(Resource.tag.getString("02_USED_SPACE_PERCENT", new Object[] {color+Integer.toString(capacity)+"%"+HTML_BLACK}));
+		tooltip.append(" / ");
+		tooltip.append(Resource.tag.getString("02_FREE_SPACE_PERCENT", new Object[] {color+Integer.toString(100-capacity)+"%"+HTML_BLACK}));
+	}
+
     public void applyButtonPressed() {
         // Files are removed only after the user confirms the question.
         if (Message.postQuestion(this, "02_RM_CORE_FILES_QUESTION")) {
